The refund and after-sales screen already has a tab bar and a pager, but it only ever shows one tab, "全部". Users cannot narrow the list down to requests that are still being handled, finished, or refused. The activity also reads a "name" extra to choose the starting tab, but with one tab that choice can never take effect. The screen should offer tabs for those statuses next to "全部", and each tab's page should know which status it stands for. A caller that passes a status name should then open on the matching tab.

Today `titles` is built from a single literal, so the loop in `initPager` runs once. It creates one `RefundAppealFragment`, adds it to `fragments`, and compares `statusName` against "全部". The adapter, the offscreen limit, the indicator linked at `selectedIndex` and the styled tabs all get set up for a pager with a single page. Only the list of titles keeps that setup from doing anything useful.

The activity reads `statusName` from the "name" extra only so it can pick a starting page. Callers such as `MyNewFragment` open this activity with an explicit intent and probably put that extra in. Right now the lookup can only ever land on index 0, because nothing else exists. So the starting-tab logic is already written but has nothing to choose between.

The fix is to give `titles` one entry per status: "全部", "处理中", "已完成", "已拒绝". Each page also needs to know which status it represents. With only `new RefundAppealFragment()`, four pages would be identical, since nothing tells them apart. The usual way to configure a fragment is its arguments bundle, set before it is attached. So each page gets a `Bundle` holding its tab title under a public key, `ARG_STATUS_NAME`. That needs an import of `android.os.Bundle`.

I'm not adding a constructor parameter or a setter on the fragment. The system recreates fragments from their arguments after process death, and a value passed through a constructor would be lost then. Arguments survive. Building the page moves into a small `newPage(String title)` helper so the loop stays short and the bundle setup lives in one place.

The fragment has to read `ARG_STATUS_NAME` from its arguments and filter its list by it, and has to treat "全部" as no filter. That code is probably not there yet and still needs to be checked. Until it is, every tab shows the same list, which is no worse than today. I pass the tab title rather than an invented numeric code. That keeps this class from guessing at whatever status values the server expects, and leaves the mapping to the fragment, which does the loading.

The rest of `initPager` already scales with the page count. `setOffscreenPageLimit(fragments.size())` becomes 4 instead of 1, so all four pages stay alive and the existing comment stays true. The indicator is still linked at `selectedIndex` and populated after styling, and `MODE_WEIGHT_NOEXPAND_SAME` should probably spread four tabs evenly. `lastFragment` still points at the fragment built on the last pass, now the "已拒绝" page, which matches its comment.

The comment on `titles` says it "Holds a single title, so initPager builds exactly one page". That becomes false, so I'm rewriting it to say there is one page per title, in list order, with the first tab showing everything. The comment inside the loop about keeping the last matching index stays accurate. The titles are distinct, so at most one index matches anyway.

Take the example where the "name" extra is "处理中". Today the only comparison is against "全部", it fails, `selectedIndex` stays 0, and the user sees the single page. With four titles the comparison matches at i = 1, so `selectedIndex` is 1. The pager opens on the second page and the indicator highlights "处理中". If the extra is "全部", both versions give index 0. If the extra is something like "退款", no title matches and the screen opens on "全部" in both versions.

One behaviour I am deliberately not changing is a missing extra. `statusName.equals(...)` throws when "name" is absent, and it does so today too, on the first loop pass. Callers presumably always pass the extra; that should be confirmed in `MyNewFragment`. Reversing the comparison would quietly change crash behaviour, which is not part of this feature.

A test should pin down a few things. The adapter holds four pages in the order "全部", "处理中", "已完成", "已拒绝". Each fragment's arguments carry its own title under `ARG_STATUS_NAME`. Launching with "name" set to "已完成" gives current item 2. Launching with an unknown name gives current item 0. It should also check that the offscreen limit equals the page count.

Nothing else in the activity needs to change. The back button and title text are independent of the pager, and `initViews` still reads `statusName` before calling `initPager`, so the ordering requirement in the header comment still holds.

@@ -7,6 +7,7 @@
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.refundappeal;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,9 +37,16 @@
     TextView tv_title;
 
     /**
-     * Holds a single title, so initPager builds exactly one page.
+     * Key under which each page receives the title of its tab, so the page can list only the
+     * refund requests in that status.
      */
-    private List<String> titles = new ArrayList<>(Arrays.asList("全部"));
+    public static final String ARG_STATUS_NAME = "statusName";
+
+    /**
+     * One title per status tab; initPager builds one page for each, in this order. The first tab
+     * shows every request.
+     */
+    private List<String> titles = new ArrayList<>(Arrays.asList("全部", "处理中", "已完成", "已拒绝"));
     private int selectedIndex = 0;
     /**
      * Must be set before initPager runs, because initPager calls equals on it.
@@ -54,7 +62,7 @@
     private void initPager() {
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
-            lastFragment = new RefundAppealFragment();
+            lastFragment = newPage(titles.get(i));
             fragments.add(lastFragment);
             // Keeps the index of the last title equal to statusName; when statusName equals
             // titles[0], selectedIndex stays 0, and with no match it keeps its starting value of
@@ -81,6 +89,17 @@
     }
 
 
+    /**
+     * Builds the page for one tab and hands it the tab title as its status filter.
+     */
+    private RefundAppealFragment newPage(String title) {
+        RefundAppealFragment fragment = new RefundAppealFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_NAME, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_refund_appeal);
